The tests for custom playlist sources only ever have one source at a time, and none of them lets a source that has already synced stop answering. A removal that takes another source's channels with it, or a failed refresh that empties a saved list, would go unnoticed. Cover several sources side by side, a single refresh that fails, and a full refresh where one custom source is down and another works. Local playlist servers should also be closed when a test fails halfway, which does not happen today, and existing checks must stay.

The custom source tests that open a source all go through addAndOpen, and that helper is built for a world with exactly one source. It adds a source under the fixed name "Mine", reads every row with getAllOnce() and calls single() on the result. That is a sound check for one source, but it also means no test can add a second one: with two rows in the table, single() throws, and the test dies in its setup before it reaches anything worth asserting.

Its wait has a quieter limit. After selectCustomSource it waits until the channel list is non-empty and no list is loading. Starting from an empty list that is enough. Suppose a first source with channels A and B is already open and I select a second one: the list is non-empty before anything happens, so the condition can hold on the very first look while A and B are still on screen. The helper would then return as if the second source had opened.

So the gap is in the helper as much as in the cases. What I want to pin down is isolation: opening one source shows its own channels, removing one leaves the other's rows alone, and a source that fails to refresh neither loses what it had nor holds back its neighbours. These are the ways a mistake would cost the user a saved list, and a test with one healthy source cannot detect any of them.

I keep addAndOpen and widen it instead of writing a second helper beside it. It takes an optional name that defaults to "Mine", so the calls that pass only a URL read as before. It remembers the ids present before the add and then looks for the single row whose id is not among them. With an empty table that picks the same row as today. With one source already stored, say id 1, and a new row 2, the present lines throw, while the new ones return row 2. It still insists on exactly one new row, so an add that stored two would fail.

The wait now also requires customSourceName to equal the name that was added. That rules out the case where nothing has switched yet, but I do not want to rely on it alone, because the name and the channels might not change in the same state update. For tests that switch between sources I add awaitSource, which waits for the name, for loading to be over, and for the exact channel names. It sorts both sides, since the order of the shown list is not what these cases are about, and comparing lists instead of sets means a duplicated channel still makes it fail.

The first new case has two servers, one with A and B and one with C, D and E. Each source is opened and its names are checked, then the first is opened again and removed. Afterwards the table must hold only the other id, the removed source must have 0 channel rows and the other must still have 3. If removal deleted channels too broadly, that last count would drop to 0, whereas the present removal test, which expects 0 for its only source, would be perfectly happy. The case ends by opening the survivor again, so its rows are shown to be usable as well as present.

The wait before those assertions matters. The existing test waits for an empty source list and a null customSourceId. Mine waits for one remaining source, a null id and the end of loading, because the fallback to the GUOVIN tab probably starts a list load of its own, and I do not want that to overlap with the later selection.

The second case is a refresh of one source whose server has gone away. I add it while the server is up, shut the server down, and call refreshSource. The callback starts at "pending", as in the existing tests, and null means success there, so the failure must arrive as some other non-null value. I assert only that it is not null. The wording for a refused connection comes from the network library and the platform, and fixing it in a test would make the test brittle for no benefit.

What counts more is what remains. Both channel rows must still be there, and after a detour through the IVI tab the source must open again with A and B. The detour is deliberate: without it the screen could simply still be showing the old list, and the case would say nothing about the stored one. I expect the repository to fetch before it replaces anything, so this probably holds already, and the case is there to keep it so.

The third case is a full refresh with one dead and one live custom source. The existing refresh test shows a custom source being synced again although other sources fail, but there the custom one is healthy. Here "Mine" is shut down while "Other" grows from two channels to three. The message must name "Mine" and not "Other", the dead source must keep its 2 rows, and the live one must end with a channelCount of 3. If the job gave up at the failing custom source before reaching the live one, that count would stay at 2.

I do not assume in which order the two custom sources are refreshed, and the test name only says that the others are synced. If the live one happened to go first, the case would still check the report and the kept rows, only with less power against an early stop. That the message uses a custom source's own name is something I infer from the existing test, which asserts that "Mine" is absent when it succeeds; that check would be pointless if failures were never reported by name.

Then there is the servers' lifetime. Each test that starts one calls server.shutdown() as its last statement, so any failed assertion or timed-out await skips it and leaves the server listening while later tests run. With two servers per test and one of them stopped on purpose, repeating that pattern gets worse. A try/finally in every test would work, but it nests the bodies and is easy to forget. A small list of cleanups, registered where the server is created and run from clear(), keeps each body flat and runs on failure too.

In clear() the store goes first and the servers after it. The ViewModel's jobs are cancelled before the thing they talk to disappears, so no job reacts to a vanishing server during teardown. This reverses the present order, where the server stops while the ViewModel is still alive, but by then every assertion has run, so no check depends on it. The two cases that stop a server themselves will shut it down a second time in clear(); that should be harmless for a server that is already stopped, and it is worth confirming on the first run.

The existing assertions stay as they are in meaning. The removal test's row count goes through a short helper, channelRows, because the new cases ask the same question several times, and it still expects 0. The header comment and the comments on clear() and addAndOpen describe the old lifetime and the single-source assumption, so they have to follow the code. No production code needs to move for this, unless one of the new cases turns out to expose a real fault.

@@ -4,8 +4,9 @@
  * with recents. Each test gets its ViewModel from a private ViewModelStore that is cleared
  * afterwards, while FreshApp resets the database singleton and proxy around it. Most tests first
  * call started(), which waits until the first sync settles with 49 IVI channels and its list load
- * has ended. Custom sources point at a local playlistServer, and every step is awaited on the main
- * looper before the test asserts.
+ * has ended. Custom sources point at local playlistServers, which are closed after the ViewModel is
+ * cleared even when the test fails, and every step is awaited on the main looper before the test
+ * asserts.
  */
 package com.fendato.tvpilot
 
@@ -24,6 +25,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -45,28 +47,60 @@
         override val viewModelStore = ViewModelStore()
     }
 
+    /** What clear() still has to close, in the order it was registered with atEnd. */
+    private val cleanups = mutableListOf<() -> Unit>()
+
+    private fun atEnd(cleanup: () -> Unit) {
+        cleanups += cleanup
+    }
+
     /**
-     * Clearing the store clears the ViewModel and its jobs before FreshApp's reset in after().
+     * Clearing the store clears the ViewModel and its jobs before FreshApp's reset in after(). The
+     * servers close only then, so no running job sees its server vanish.
      */
     @After
-    fun clear() = owner.viewModelStore.clear()
+    fun clear() {
+        owner.viewModelStore.clear()
+        cleanups.forEach { it() }
+    }
 
     private fun started(): TVPilotViewModel = viewModelOf(owner).also { it.awaitFirstSync() }
 
     /**
      * The "pending" sentinel tells "callback not yet run" apart from success, which addSource
-     * reports as null. single() requires that no other source exists.
+     * reports as null. single() requires that the add stored exactly one new source; sources added
+     * earlier may exist beside it.
      */
-    private fun TVPilotViewModel.addAndOpen(url: String): PlaylistSource {
+    private fun TVPilotViewModel.addAndOpen(url: String, name: String = "Mine"): PlaylistSource {
+        val before = runBlocking { sourceDao.getAllOnce() }.map { it.id }
         var done: String? = "pending"
-        addSource("Mine", url) { done = it }
+        addSource(name, url) { done = it }
         await("the source to be added") { done != "pending" }
         assertNull(done)
-        val source = runBlocking { sourceDao.getAllOnce() }.single()
+        val source = runBlocking { sourceDao.getAllOnce() }.single { it.id !in before }
         selectCustomSource(source)
-        await("its channels") { uiState.value.channels.isNotEmpty() && !uiState.value.isLoadingList }
+        await("its channels") {
+            val state = uiState.value
+            state.customSourceName == name && state.channels.isNotEmpty() && !state.isLoadingList
+        }
         return source
     }
+
+    /**
+     * Waits until the named source shows exactly these channels, in any order. A non-empty list is
+     * not enough when switching, because the previous source's channels may still be shown.
+     */
+    private fun TVPilotViewModel.awaitSource(name: String, vararg channels: String) {
+        await("the channels of $name") {
+            val state = uiState.value
+            state.customSourceName == name && !state.isLoadingList &&
+                state.channels.map { it.name }.sorted() == channels.sorted()
+        }
+    }
+
+    /** How many channels the database holds for a custom source, whatever list is shown. */
+    private fun TVPilotViewModel.channelRows(source: PlaylistSource): Int =
+        runBlocking { channelDao.countBySource(PlaylistRepository.customSource(source.id)) }
 
     @Test
     fun firstSyncFetchesInOrderAndStopsAtTheFirstFailure() {
@@ -117,7 +151,7 @@
         // names is read at every request, so adding C after the first fetch gives the refresh
         // three channels.
         val names = mutableListOf("A", "B")
-        val server = playlistServer(names)
+        val server = playlistServer(names).also { atEnd { it.shutdown() } }
         val vm = started()
         val source = vm.addAndOpen(server.url("/list.m3u").toString())
         names += "C"
@@ -130,13 +164,33 @@
         // The custom source now counts 3 channels, which shows it was synced again even though
         // other sources failed.
         assertEquals(3, runBlocking { vm.sourceDao.getAllOnce() }.single { it.id == source.id }.channelCount)
-        server.shutdown()
+    }
+
+    @Test
+    fun refreshAllNamesTheCustomSourceThatFailsAndStillSyncsTheOthers() {
+        val names = mutableListOf("C", "D")
+        val dead = playlistServer(listOf("A", "B")).also { atEnd { it.shutdown() } }
+        val live = playlistServer(names).also { atEnd { it.shutdown() } }
+        val vm = started()
+        val mine = vm.addAndOpen(dead.url("/list.m3u").toString())
+        val other = vm.addAndOpen(live.url("/list.m3u").toString(), "Other")
+        dead.shutdown()
+        names += "E"
+        vm.refreshAll()
+        await("the refresh") { vm.uiState.value.message?.startsWith("部分源更新失败") == true }
+        val message = vm.uiState.value.message!!
+        assertTrue(message.contains("Mine"))
+        assertFalse(message.contains("Other"))
+        assertFalse(vm.uiState.value.isSyncing)
+        // The dead source keeps what it had, and the live one has picked up E.
+        assertEquals(2, vm.channelRows(mine))
+        assertEquals(3, runBlocking { vm.sourceDao.getAllOnce() }.single { it.id == other.id }.channelCount)
     }
 
     @Test
     fun testCurrentListRecordsResultsAndTheAutomaticTestCoversTheBuiltins() {
         // Stream 0 answers #EXTM3U and stream 1 gets a 404, so the test expects 1 of 2 to pass.
-        val server = playlistServer(listOf("Good", "Bad"), playable = setOf(0))
+        val server = playlistServer(listOf("Good", "Bad"), playable = setOf(0)).also { atEnd { it.shutdown() } }
         val vm = started()
         vm.addAndOpen(server.url("/list.m3u").toString())
         vm.testCurrentList()
@@ -152,7 +206,6 @@
         // After a first sync, every built-in channel but the global ones is tested (here: IVI, none reachable).
         vm.autoTestAfterFirstSync()
         await("the automatic test") { vm.uiState.value.message == "测完 49 个频道，0 个能通" }
-        server.shutdown()
     }
 
     @Test
@@ -168,7 +221,7 @@
 
     @Test
     fun addSourceChecksTheUrlAndLeavesNothingBehindWhenTheFetchFails() {
-        val server = playlistServer(emptyList())
+        val server = playlistServer(emptyList()).also { atEnd { it.shutdown() } }
         val vm = started()
         val results = mutableListOf<String?>()
         runBlocking {
@@ -179,13 +232,12 @@
         }
         assertEquals(listOf("地址须以 http:// 或 https:// 开头", "拉取失败：HTTP 404"), results)
         assertTrue(runBlocking { vm.sourceDao.getAllOnce() }.isEmpty())
-        server.shutdown()
     }
 
     @Test
     fun customSourcesAreRefreshedOpenedAndRemoved() {
         val names = mutableListOf("A")
-        val server = playlistServer(names)
+        val server = playlistServer(names).also { atEnd { it.shutdown() } }
         val vm = started()
         val source = vm.addAndOpen(server.url("/list.m3u").toString())
         assertEquals("Mine", vm.uiState.value.customSourceName)
@@ -197,8 +249,52 @@
         vm.removeSource(source)
         await("the removal") { vm.uiState.value.sources.isEmpty() && vm.uiState.value.customSourceId == null }
         assertEquals(HomeTab.GUOVIN, vm.uiState.value.tab)
-        assertEquals(0, runBlocking { vm.channelDao.countBySource(PlaylistRepository.customSource(source.id)) })
+        assertEquals(0, vm.channelRows(source))
+    }
+
+    @Test
+    fun removingOneCustomSourceLeavesTheOtherToOpen() {
+        val first = playlistServer(listOf("A", "B")).also { atEnd { it.shutdown() } }
+        val second = playlistServer(listOf("C", "D", "E")).also { atEnd { it.shutdown() } }
+        val vm = started()
+        val mine = vm.addAndOpen(first.url("/list.m3u").toString())
+        vm.awaitSource("Mine", "A", "B")
+        val other = vm.addAndOpen(second.url("/list.m3u").toString(), "Other")
+        vm.awaitSource("Other", "C", "D", "E")
+        vm.selectCustomSource(mine)
+        vm.awaitSource("Mine", "A", "B")
+
+        vm.removeSource(mine)
+        // The fallback tab's list load must end too, so it cannot overlap with the selection below.
+        await("the removal") {
+            val state = vm.uiState.value
+            state.sources.size == 1 && state.customSourceId == null && !state.isLoadingList
+        }
+        assertEquals(HomeTab.GUOVIN, vm.uiState.value.tab)
+        assertEquals(listOf(other.id), runBlocking { vm.sourceDao.getAllOnce() }.map { it.id })
+        assertEquals(0, vm.channelRows(mine))
+        assertEquals(3, vm.channelRows(other))
+        vm.selectCustomSource(other)
+        vm.awaitSource("Other", "C", "D", "E")
+    }
+
+    @Test
+    fun aFailedRefreshIsReportedAndKeepsTheChannels() {
+        val server = playlistServer(listOf("A", "B")).also { atEnd { it.shutdown() } }
+        val vm = started()
+        val source = vm.addAndOpen(server.url("/list.m3u").toString())
         server.shutdown()
+        var done: String? = "pending"
+        vm.refreshSource(source) { done = it }
+        await("the failed refresh") { done != "pending" }
+        // Only success is reported as null; the wording of a refused connection is not ours to fix.
+        assertNotNull(done)
+        assertEquals(2, vm.channelRows(source))
+        // Going through another tab makes the source load its list from the database again.
+        vm.selectTab(HomeTab.IVI)
+        await("the IVI list") { vm.uiState.value.channels.size == 49 && !vm.uiState.value.isLoadingList }
+        vm.selectCustomSource(source)
+        vm.awaitSource("Mine", "A", "B")
     }
 
     @Test
